ListsState reads its default-argument mask in two places, the defaults constructor and copy$default, and each spells the bit values out as bare literals 1, 2, 4 and 8. Only a field comment ties each number to its field. Worse, the two places read a set bit in opposite ways, which is hard to see when the checks are written so differently. Both paths should read the bits under names that say which field each one is for, in a parallel form. Every mask must give the same result as today, including which values are defaulted or kept.

ListsState has two helpers that take a bit mask over its four fields. The defaults constructor treats a set bit as "use the default for this parameter". It takes an empty list from kotlin.collections.CollectionsKt.emptyList(), an empty string, 0 or false in place of the argument. copy$default treats a set bit as "keep the value already in listsState". It overwrites the matching parameter with the existing field and then calls copy. Both rely on the same mapping: lists 1, trackCountAndLimitString 2, totalRowCount 4, isRefreshing 8.

That mapping is written out in three places that do not reference each other. The field comment describes it in prose. The defaults constructor uses the literals inside four ternaries on one long line. copy$default repeats the literals in four separate if blocks. If someone adds a field or reorders the bits, they have to find and fix all three by eye. Nothing in the code links the literal 4 in the constructor to the literal 4 in copy$default. The two methods also look nothing alike, a single ternary line against twelve lines of if blocks. So the one real difference between them, what a set bit means, is harder to spot than it should be.

I will name the four bits once, as private static final constants next to the fields, in the same order as the fields. I will also add one small private static predicate, hasBit(mask, bit), which returns whether the bit is set. Both mask readers will then be written in the same shape: one ternary per field, each testing the named bit. The only visible difference is which side of the ternary holds the argument. In the constructor the set branch gives the default. In copy$default the set branch gives listsState's field. With the two written in parallel, that reversal is plain to see.

I considered a generic "pick" helper that takes the mask, the bit, the value for a set bit and the value for a clear bit. That would fold the ternary itself into the helper. But two of the four fields are primitives, so it would box and unbox an int and a boolean on every call. It would also hide which side is the default. A named predicate plus a visible ternary keeps each choice readable at the call site and adds no boxing.

I also considered dropping the Intrinsics checks in copy, since the constructor repeats them. That would change which method is named when a null is rejected, so callers would see a different exception text. It is also outside this refactor, so copy stays as it is.

The constants and hasBit are static. The defaults constructor can therefore use them inside its this(...) call, where instance members are not yet allowed. A class nested in an interface is implicitly static, so private static members there are legal. The constants are private because no other code builds these masks by name. Code elsewhere probably reaches copy$default through Kotlin's named-argument copy, for example state.copy(lists = updated), and that call site passes a literal mask. The numeric values therefore have to stay 1, 2, 4 and 8 exactly. Naming them does not change them.

Evaluation order in copy$default stays effectively the same. Today the fields of listsState are read into the parameters before copy is called. In the new form they are read while the arguments to copy are evaluated, still before copy runs. Nothing in between can mutate listsState, because its fields are final. The arguments still reach copy in the same order, so its null checks see the same values.

Take the defaults constructor with mask 5, a string "a", count 9 and isRefreshing true. Today 5 & 1 and 5 & 4 are non-zero, so lists becomes the empty list and totalRowCount becomes 0, while "a" and true are kept. Under the new lines, hasBit(5, LISTS_BIT) and hasBit(5, TOTAL_ROW_COUNT_BIT) are true and the other two are false. The result is the same: empty list, "a", 0, true. With mask 15 every test is true in both versions, and every field gets its default.

For copy$default, take the mask 14 that a lists-only copy would pass, with a new list and placeholder values for the other three arguments. Today 14 & 1 is zero, so the new list is used. Bits 2, 4 and 8 are set, so the string, count and flag come from listsState. Under the new lines hasBit(14, LISTS_BIT) is false and the other three are true, which gives the same state. Mask 0 keeps every argument in both versions. A mask such as 16 has none of the four bits set, so both versions ignore it and behave as with 0.

Two comments mention the bits. The field comment stays true about the values, and I will extend it to say the bits are now named and shared by both readers. The example in the defaults-constructor comment writes mask 5 as (1|4). I will add the constant names next to it so the example still matches what the code tests. The copy$default javadoc describes the reversed meaning and its example with mask 7, and both stay accurate. I will mention the named bits there too.

Nothing public changes. The signatures of both constructors, copy, copy$default, the getters, equals, hashCode and toString stay as they are. The public fields and their order are untouched, so every caller keeps compiling and gets the same objects. GoodsState has no mask-driven helpers and does not need this. LoadingState and PlaceHolderState are also out of scope.

A test should pin both readers bit by bit. For each of 1, 2, 4 and 8 alone, the defaults constructor should default only that field and copy$default should keep only that field from the source state. Mask 0 and mask 15 should give all-arguments and all-defaults, or all-kept, respectively. Comparing results with equals is enough, since equals covers all four fields. One case with a bit above 8 set should show it has no effect.

@@ -17,12 +17,27 @@
     final class ListsState implements TalleZoUiState {
         /**
          * Field order fixes the mask bits used below: lists 1, trackCountAndLimitString 2,
-         * totalRowCount 4, isRefreshing 8.
+         * totalRowCount 4, isRefreshing 8. The bits are named once by the constants that follow
+         * and read through hasBit by both the defaults constructor and copy$default, so the two
+         * cannot disagree about which bit belongs to which field.
          */
         public final List lists;
         public final String trackCountAndLimitString;
         public final int totalRowCount;
         public final boolean isRefreshing;
+
+        private static final int LISTS_BIT = 1;
+        private static final int TRACK_COUNT_AND_LIMIT_STRING_BIT = 2;
+        private static final int TOTAL_ROW_COUNT_BIT = 4;
+        private static final int IS_REFRESHING_BIT = 8;
+
+        /**
+         * True when bit is set in mask. The defaults constructor reads a set bit as "use the
+         * default", while copy$default reads it as "keep the current value".
+         */
+        private static boolean hasBit(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
 
         /**
          * checkNotNullParameter throws when lists or trackCountAndLimitString is null.
@@ -39,32 +54,28 @@
         }
         // Default-arguments constructor: each set mask bit selects the default for that parameter
         public ListsState(List lists, String trackCountAndLimitString, int totalRowCount, boolean isRefreshing, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            // Example: mask 5 (1|4) takes lists from kotlin.collections.CollectionsKt.emptyList() and sets totalRowCount to 0,
+            // Example: mask 5 (1|4, LISTS_BIT | TOTAL_ROW_COUNT_BIT) takes lists from
+            // kotlin.collections.CollectionsKt.emptyList() and sets totalRowCount to 0,
             // while the passed string and isRefreshing are kept. Mask 15 defaults every field to
             // kotlin.collections.CollectionsKt.emptyList(), an empty string, 0 and false. marker is not read.
-            this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : lists, (mask & 2) != 0 ? "" : trackCountAndLimitString, (mask & 4) != 0 ? 0 : totalRowCount, (mask & 8) != 0 ? false : isRefreshing);
+            this(hasBit(mask, LISTS_BIT) ? kotlin.collections.CollectionsKt.emptyList() : lists,
+                    hasBit(mask, TRACK_COUNT_AND_LIMIT_STRING_BIT) ? "" : trackCountAndLimitString,
+                    hasBit(mask, TOTAL_ROW_COUNT_BIT) ? 0 : totalRowCount,
+                    hasBit(mask, IS_REFRESHING_BIT) ? false : isRefreshing);
         }
 
         /**
          * Here a set bit keeps the value from listsState instead of the argument, the reverse of
          * how the defaults constructor reads the mask. Example: mask 7 with isRefreshing true
-         * returns a state equal to listsState except that isRefreshing is true. marker is not
-         * read.
+         * returns a state equal to listsState except that isRefreshing is true. The bits are the
+         * same named bits the defaults constructor tests. marker is not read.
          */
         public static /* synthetic */ TalleZoUiState.ListsState copy$default(TalleZoUiState.ListsState listsState, List lists, String trackCountAndLimitString, int totalRowCount, boolean isRefreshing, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                lists = listsState.lists;
-            }
-            if ((mask & 2) != 0) {
-                trackCountAndLimitString = listsState.trackCountAndLimitString;
-            }
-            if ((mask & 4) != 0) {
-                totalRowCount = listsState.totalRowCount;
-            }
-            if ((mask & 8) != 0) {
-                isRefreshing = listsState.isRefreshing;
-            }
-            return listsState.copy(lists, trackCountAndLimitString, totalRowCount, isRefreshing);
+            return listsState.copy(
+                    hasBit(mask, LISTS_BIT) ? listsState.lists : lists,
+                    hasBit(mask, TRACK_COUNT_AND_LIMIT_STRING_BIT) ? listsState.trackCountAndLimitString : trackCountAndLimitString,
+                    hasBit(mask, TOTAL_ROW_COUNT_BIT) ? listsState.totalRowCount : totalRowCount,
+                    hasBit(mask, IS_REFRESHING_BIT) ? listsState.isRefreshing : isRefreshing);
         }
 
         /**
